The portal tests check an uploaded video with only one session open, so a video filed under the wrong session would go unnoticed. Cover two sessions open at the same time, each ending up with exactly its own video, since crews may record in parallel.

The header describes one test that makes every call once, and that test ends by comparing the bytes of a single video file with what portal.video(sid) returns. With one session in play, the session id barely matters. If PortalApi or the portal ignored the id and filed every upload under the newest session, or under the first one, that comparison would still hold. The id is the only thing that ties a video to a crew's work, so this is a real gap.

I want a separate test rather than a second session inside the existing one. The existing test asserts on recorded events, and another session there would change that record and blur what the test is about. The new test opens two heat-pump sessions, checks that their ids differ, uploads one file to each and reads both back through portal.video. It uses only calls the file already makes, so no new import is needed.

The order of uploads matters. Sessions are created north then south, but south uploads first. Suppose uploads always landed on the newest session. The check on the existing single video would pass, because the newest session is the only one. In the new test, south would receive its 1200 bytes and then north's 3000, so comparing south's video would fail. Pairing uploads with sessions by order of arrival would fail too, since south's file would land on north. Reading back only after both uploads also catches a later upload that overwrites an earlier one.

The two files differ in content as well as length: north's bytes start at 0 and south's at 1, so a truncated mix-up cannot pass for the right file. I assume the portal stand-in allows two open sessions at once, which it probably does because its calls take a session id. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Runs PortalApi against a portal server started in-process. One test makes every call once and
- * checks the events the portal recorded. The other checks how portal errors and a dead server come
- * back.
+ * checks the events the portal recorded. Another uploads from two open sessions and checks that each
+ * keeps its own video. The last checks how portal errors and a dead server come back.
  */
 package com.lansator.askjohn.glasses
 
@@ -57,6 +57,20 @@
     assertArrayEquals(video.readBytes(), portal.video(sid))
   }
 
+  @Test fun eachSessionKeepsItsOwnVideo() = runBlocking {
+    val north = api.createSession("heat-pump", "North yard crew").getOrThrow().sessionId
+    val south = api.createSession("heat-pump", "South yard crew").getOrThrow().sessionId
+    assertTrue("both sessions got id $north", north != south)
+    // The files differ in length and in content, so neither can pass for the other.
+    val northVideo = File.createTempFile("north", ".mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    val southVideo = File.createTempFile("south", ".mp4").apply { writeBytes(ByteArray(1200) { (it + 1).toByte() }) }
+    // The later session uploads first, so only the session id can tell where a video belongs.
+    api.uploadVideo(south, southVideo).getOrThrow()
+    api.uploadVideo(north, northVideo).getOrThrow()
+    assertArrayEquals(southVideo.readBytes(), portal.video(south))
+    assertArrayEquals(northVideo.readBytes(), portal.video(north))
+  }
+
   @Test fun failuresCarryTheirMessage() = runBlocking {
     // Portal errors come back as failed Results carrying the portal's message.
     assertEquals("Unknown install type: boiler", api.createSession("boiler", "x").exceptionOrNull()?.message)
